Text typed on the comment and answer screen is lost as soon as the user leaves without sending, whether by accident or to check something in the topic. Retyping a long answer on a phone is painful, so people give up.

Unsent text should be kept on the device and be back in the input, cursor at the end, when the same target is opened again with the same send type. Different targets or send types must not mix. Blank text is not kept, nor is anything when no target id was given. A successfully posted text must not come back.

The screen treats the input box as the only home of the text. onCreate sets the layout, builds the title bar, reads the send type and wires the input, and nothing in that sequence looks for earlier text. initInput attaches the two listeners and stops there. Once the activity is finished, whatever was typed goes with it, and the next launch for the same target starts from an empty box.

The platform's own view state does not cover this. It carries an EditText through a rotation or a recreation of the same activity record, but not through a finish followed by a fresh launch, which is the ordinary case of pressing back and returning. The text therefore has to live outside the activity. The application object already takes the result model in saveRichTextAndFinish, and I could park the draft there too, but it would vanish with the process, and long answers are exactly what gets interrupted by a call or another app. A private SharedPreferences file survives that, and it is part of the platform, so it brings in no new dependency.

For the moment of saving I choose onPause. A hook in the title bar's close button alone would miss the hardware back key and a switch to another app. Saving on every keystroke from the text watcher would cover everything, but it writes far more often than needed and ties storage to a class with another job. Every normal way off the screen passes through onPause, so one call there is enough.

Each draft needs a key that identifies what is being answered. The id alone is not sufficient, because the screen also works with a send type, and the program uses at least two values for it: 4 as the default and 5 as the initial one, which the rich text comment screen passes directly. The same number under two types probably means two different things, so the key joins both. With send type 4 and id 37 the key is "4_37", and with type 5 it is "5_37". The underscore matters, since without it type 4 with id 37 and type 43 with id 7 would collide.

An intent without an id yields 0. If I stored a draft under that value, the text from one such launch would turn up in every later one, whatever it was about. I give the fallback a name, NO_TARGET_ID, use it in onCreate where the id is read, and skip both saving and restoring when the id equals it. The value stays 0, so the id that goes on to the server is what it is today.

Order matters when restoring. readSendType runs before initInput, so both halves of the key are known by then. Inside initInput the restore comes after the emoji filter and AnswerTextWatcher are attached, so setText reaches them just as typing does. The watcher probably maintains the character count next to the input; if I restored earlier, the count could stay at its starting value while the box already holds text. The cursor goes to inputEdit.length() instead of the length of the stored string, because a listener may have shortened the text and a position past the end would throw.

Take a concrete case. The user opens id 37 with type 4, types "I like the second room" and presses back. Today the activity closes and the next launch for 37 shows an empty box. With the draft in place, onPause stores that sentence under "4_37", and the next launch puts it back with the cursor after "room". A launch for id 38 looks up "4_38", finds nothing and leaves the box empty.

Blank text needs a rule as well. If the box holds only three spaces on leaving, trim gives an empty string and saveDraft removes the entry instead of writing it. That also makes deletion work: someone who restores a draft, wipes it and leaves does not meet it again. Text that does count is stored untrimmed, so leading spaces or line breaks the user put there come back as they were.

Posting is the subtle part. saveRichTextAndFinish empties the box and finishes, so in the simple case onPause would see empty text and drop the entry by itself. That is not reliable, though. If the user taps send and switches to another app while the request is running, onPause has already stored the text, and it need not run again when the answer arrives. Without more, a posted comment would reappear as a draft and could be sent twice. So saveRichTextAndFinish calls clearDraft explicitly. The response handler is what calls this method, probably only on success; after a failed request the text then stays in the box and is stored on leaving, which is what the user would want.

Two limits remain that I accept. If someone leaves during a request and reopens the same target before it completes, the new screen shows the text, and it will store it again on leaving even though the first one cleared it. Handling that would need shared knowledge of requests in flight, which is more than this warrants. Drafts are also kept per device, not per account; whether account switching is common enough to matter still has to be checked.

After a recreation, both mechanisms act: initInput restores the draft, and the platform then puts its saved view state over it. Both were taken from the same box around the same pause, so they agree and nothing needs to tell the two cases apart. I use apply for the writes, so onPause itself does not wait for the disk.

A test should pin down the round trip for one id and type, including the cursor position and preserved leading spaces, and then that another id or another type starts empty. It should also check that whitespace removes an earlier draft, that a launch without an id neither stores nor restores, and that calling saveRichTextAndFinish after the activity is already paused leaves no entry behind. That last case is the one a later cleanup would most easily break, because the explicit clearDraft looks redundant next to the emptied box. The class comment and the one on saveRichTextAndFinish also have to mention drafts, since they describe what happens to the text.

@@ -3,10 +3,13 @@
  * type from the launching intent, builds the title bar whose send button leads to onSendClicked,
  * and wires up the input box. onSendClicked checks the text and calls submitComment, which
  * disables the send button and posts with an AnswerResponseHandler. saveRichTextAndFinish hands a
- * result model over through the application object and closes the screen.
+ * result model over through the application object, drops the draft and closes the screen.
+ * Unsent text is stored as a draft in onPause, one per target id and send type, and initInput
+ * puts it back when the same target is opened again.
  */
 package com.ixlelor.artgoer.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
 
     public static int INITIAL_SEND_TYPE = 5;
 
+    /**
+     * Preference file that holds the unsent texts, one entry per target as built by draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "answer_drafts";
+
+    /**
+     * The id used when the intent names no target. Such a launch keeps no draft, because its text
+     * would turn up in every other launch without an id.
+     */
+    private static final int NO_TARGET_ID = 0;
+
     private EditText inputEdit;
 
     /**
@@ -51,7 +65,7 @@
         super.onCreate(savedInstanceState);
         // An intent without an id extra yields 0, and that value is passed unchanged into the
         // add-comment URL.
-        commentId = getIntent().getIntExtra("id", 0);
+        commentId = getIntent().getIntExtra("id", NO_TARGET_ID);
 
         setContentView(R.layout.act_answer);
         initTitleBar();
@@ -60,13 +74,26 @@
     }
 
     /**
+     * The back key, the title bar and a switch to another app all pass through here, so this is
+     * the one place that stores the unsent text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Stores the model in the application-wide extras under a fixed key, so any screen reading it
-     * must use that same key. The input is cleared and the keyboard hidden before the activity
-     * finishes.
+     * must use that same key. The input and its draft are cleared and the keyboard hidden before
+     * the activity finishes.
      */
     void saveRichTextAndFinish(RichTextCommentModel model) {
         ArtGoerApplication.getInstance().putExtra("AnswerActivity.RichTextCommentModel", model);
         inputEdit.setText("");
+        // The screen may already be paused when the response arrives, and onPause has then stored
+        // the text that was just posted.
+        clearDraft();
         hideSoftKeyboard();
         finish();
     }
@@ -101,6 +128,50 @@
         // EditText in that order.
         new EmojiFilter.TextChangedListener(this).attach(inputEdit);
         inputEdit.addTextChangedListener(new AnswerTextWatcher(this));
+        // Restored last, so that both listeners see the draft just as they see typed text.
+        restoreDraft();
+    }
+
+    /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        if (commentId == NO_TARGET_ID) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            inputEdit.setText(draft);
+            // Measured on the input, since the listeners may have changed the text.
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * 保存未发送的内容. Blank text removes the earlier draft instead of replacing it.
+     */
+    private void saveDraft() {
+        if (commentId == NO_TARGET_ID) {
+            return;
+        }
+        String content = inputEdit.getText().toString();
+        if (content.trim().length() > 0) {
+            draftPreferences().edit().putString(draftKey(), content).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return sendType + "_" + commentId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
     
     final void onSendClicked() {
